The three message classes in the cue batch source each carry their own copy of the same hand-written double-checked locking to create and cache a parser. The copies differ only in the message type, yet each depends on a volatile field, a lock and a second null check staying correct together, and they bury a one-line answer. Please simplify this so that no message class needs its own locking sequence. A parser must still be created only when first requested, be the same object on every later request, and be built independently for each message. Comments should describe the result accurately.

The three message classes, CueBatch, CueItem and CueState, each answer case 6 of their request switch with a parser, and each does so through the same sequence. It reads a volatile static PARSER field into a local, tests it for null, enters a block synchronized on the class, reads the field again, tests again, constructs a DefaultInstanceParser around DEFAULT_INSTANCE, stores it and finally returns it. Only the class used as the lock and the type argument on the field change from one copy to the next.

I see nothing broken in these copies. The field is volatile, the recheck is inside the lock, and each class locks on itself. The weakness is that correctness is spread over two distant spots per class: the modifier on the field and the nesting in the switch. Someone who drops volatile, or copies the block and forgets to change the lock class, gets code that still compiles and nearly always works. Repeating that risk three times in one source for a single lazily created object is poor value.

The surrounding cases make the awkwardness plain. Case 5, directly above, is a single return of DEFAULT_INSTANCE, while case 6 needs three levels of nesting to hand back something that is just as fixed once it exists. I want case 6 to read like its neighbour.

The approach I choose is a small private static nested class in each message, named ParserHolder, with one static final PARSER field. Java initializes a class on the first access to a non-constant static field, does it exactly once, and makes the result safely visible to every thread that reads it afterwards. Those are the guarantees the double-checked blocks spell out by hand, so the volatile field, the explicit lock and both null checks can all go.

The simplest alternative is to turn PARSER into a static final field of the message itself, assigned next to DEFAULT_INSTANCE. That is even shorter, but it builds a parser whenever the message class loads, even if nobody asks for one. The present code deliberately waits for the first request, and the opening comment describes the parser as lazily created. A tidy-up should not alter that quietly, so I keep the laziness.

Another option is one shared static helper that takes a supplier and some kind of mutable cache. It would leave a single copy of the locking, but each message would still need a cache object, and a single lock would make the messages contend with one another unless the helper also received something to lock on. The opening comment promises that building one parser never waits on another. Separate holder classes keep that promise naturally, because each one has its own initialization.

Take two threads that reach case 6 of CueBatch at the same moment, before any parser exists. Under the present lines both may read null from PARSER; one enters the synchronized block, constructs a parser, call it P, and stores it, and the other then enters, finds P on the recheck and returns it. Under the new lines one thread initializes ParserHolder and creates P while the other waits for that initialization, and both return P. The outcome is the same: one object, seen by both.

A later request gives P both ways as well. Today it costs a volatile read and a null test before the return; afterwards it is a plain read of a static final field. I would not sell this as a performance gain, since the code gives no sign that it matters here. A request that lands in case 5 instead still returns DEFAULT_INSTANCE, and one that falls to the default branch still throws UnsupportedOperationException, as neither branch is involved.

Name resolution deserves care because the messages are nested in each other. CueItem already relies on its own PARSER and DEFAULT_INSTANCE hiding those of CueBatch, and its comment says so. With the holders, the names that matter become ParserHolder and DEFAULT_INSTANCE. Each message declares its own holder, so an unqualified ParserHolder.PARSER finds the nearest one, and DEFAULT_INSTANCE inside a holder resolves to the message enclosing it. If CueItem lacked its own holder, the name would silently reach the one in CueBatch and return the wrong parser, so the comment there has to explain the hiding in the new terms.

The holder field keeps the type argument the cache has now, for example Parser2 of CueItem. At present the new parser passes through a raw Parser2 local before it is stored, so the compiler checks little about that assignment. Assigning directly to the typed field makes the match explicit. DefaultInstanceParser probably implements Parser2 for the message type it is given, and a plain compile confirms it.

Initialization order is the other point to settle. A holder reads DEFAULT_INSTANCE when it is first touched, and that happens only from case 6, which runs on an existing message object. The message class has normally finished its own static setup by then, so the parser receives the real default instance, just as it does today. The holder is also a separate class, so the textual position of its field relative to that setup makes no difference.

There is one theoretical difference on failure. If constructing the parser threw, the present code would leave PARSER null and try again on the next request, whereas a failed class initialization is permanent and surfaces as an error. The constructor is only handed an existing instance, so it very probably has no reason to fail, and I accept that. Likewise, nothing takes the monitor of the message classes for this purpose any more; code elsewhere would notice only if it locked on those classes itself, which would be strange.

Callers should see nothing else. The PARSER fields are private today and the holders are private too, so no name usable from other classes disappears. TrafficRules declares a public CueBatch field called extras, and that use of the type is unaffected. CueState currently names DefaultInstanceParser without its ProtoMessage qualifier and needs a comment to justify it; I write it with the qualifier like the others, so the explanation is no longer needed. The opening comment also has to stop mentioning a PARSER cache and a lock on each class.

A test should pin the contract rather than the mechanism. For each of the three messages it should request the parser twice and assert that the same object comes back, then assert that the three parsers are distinct from one another, which guards against the hiding mistake. A further case could start several threads together on the first request and check that they all receive one identical parser. dynamicMethod is protected, so the test probably has to go through whatever public route ProtoMessage offers, and that still has to be checked.

@@ -4,8 +4,8 @@
  * three message classes follow one pattern: a private constructor, a static block that builds and
  * registers DEFAULT_INSTANCE, a builder seeded from that instance, and a dynamicMethod that
  * answers numbered requests with fixed values, new objects, the default instance or a lazily
- * created parser. Each class has its own PARSER cache and locks on its own class, so building one
- * parser never waits on another.
+ * created parser. Each class has its own ParserHolder, whose initialization creates the parser on
+ * first use, so building one parser never waits on another.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -44,20 +44,9 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Double-checked lazy creation. The volatile read lets callers skip the lock once
-                // a parser exists, and the recheck inside the lock stops two threads from each
-                // installing a parser.
-                Parser2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (CueBatch.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new ProtoMessage.DefaultInstanceParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                // The first access initializes ParserHolder, which creates the parser. Later calls
+                // return that same parser.
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -70,7 +59,17 @@
     }
 
     public static final CueBatch DEFAULT_INSTANCE;
-    private static volatile Parser2<CueBatch> PARSER;
+
+    /**
+     * Holds the only parser for CueBatch. Java initializes this class once, on the first access to
+     * PARSER, so the parser is created lazily and shared safely between threads without an
+     * explicit lock.
+     */
+    private static final class ParserHolder {
+        static final Parser2<CueBatch> PARSER =
+                new ProtoMessage.DefaultInstanceParser<>(DEFAULT_INSTANCE);
+    }
+
     /**
      * Every new CueBatch starts with cues pointing at the same static EmptyProtoList.EMPTY object,
      * so that object is shared by all instances until the field is reassigned. The cast goes
@@ -91,11 +90,16 @@
      */
     public final static class CueItem extends ProtoMessage<CueItem, CueItem.CueItemBuilder> implements MessageLiteOrBuilder {
         /**
-         * Inside CueItem, the names PARSER and DEFAULT_INSTANCE refer to these nested
-         * declarations, which hide CueBatch's fields of the same names. CueItem's cached parser is
-         * therefore separate from CueBatch's.
+         * Holds the only parser for CueItem, created on first access. Inside CueItem, the names
+         * ParserHolder and DEFAULT_INSTANCE refer to CueItem's own declarations, which hide
+         * CueBatch's declarations of the same names. CueItem's parser is therefore separate from
+         * CueBatch's.
          */
-        private static volatile Parser2<CueItem> PARSER;
+        private static final class ParserHolder {
+            static final Parser2<CueItem> PARSER =
+                    new ProtoMessage.DefaultInstanceParser<>(DEFAULT_INSTANCE);
+        }
+
         public int bitField0;
         public CueState state;
         public SessionTiming payload;
@@ -122,19 +126,9 @@
                 case 5:
                     return DEFAULT_INSTANCE;
                 case 6:
-                    Parser2 parser = PARSER;
-                    if (parser == null) {
-                        // Locks on CueItem.class, not CueBatch.class, so creating this parser does
-                        // not contend with the outer one.
-                        synchronized (CueItem.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new ProtoMessage.DefaultInstanceParser<>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                    // This is CueItem's own holder, so creating this parser does not contend with
+                    // the outer one.
+                    return ParserHolder.PARSER;
                 default:
                     throw new UnsupportedOperationException();
             }
@@ -181,20 +175,7 @@
                     case 5:
                         return DEFAULT_INSTANCE;
                     case 6:
-                        Parser2 parser = PARSER;
-                        if (parser == null) {
-                            synchronized (CueState.class) {
-                                parser = PARSER;
-                                if (parser == null) {
-                                    // DefaultInstanceParser is named without its ProtoMessage
-                                    // qualifier here. That works because CueState inherits it as a
-                                    // member type of its superclass.
-                                    parser = new DefaultInstanceParser<>(DEFAULT_INSTANCE);
-                                    PARSER = parser;
-                                }
-                            }
-                        }
-                        return parser;
+                        return ParserHolder.PARSER;
                     default:
                         throw new UnsupportedOperationException();
                 }
@@ -207,7 +188,16 @@
             }
 
             public static final CueState DEFAULT_INSTANCE;
-            private static volatile Parser2<CueState> PARSER;
+
+            /**
+             * Holds the only parser for CueState, created on first access. It hides the holders of
+             * CueItem and CueBatch, so the three parsers stay separate.
+             */
+            private static final class ParserHolder {
+                static final Parser2<CueState> PARSER =
+                        new ProtoMessage.DefaultInstanceParser<>(DEFAULT_INSTANCE);
+            }
+
             public int bitField0;
             public boolean enabled;
             static {
